When something subscribes again to the big reaction picker's data on the same data source, it first receives the categories, counters and selected emoji as they were when the picker was first fetched. Any updates that source has already delivered are forgotten, so a reopened panel can show an old counter or jump back to an old selection. A new subscription should start from the data the source last delivered in that flow. The very first subscription, and a source restored from a parcel, should still start from the picker.

Each of the three flows has the same shape: a shared flow from `ReactionDataSourceEventManager`, an `onSubscription` block that emits a starting event, a filter flow, and a map flow. The starting event is always built from `getorCreatePicker()`, and the picker is fetched lazily and kept in `initalPicker`. So every subscription to one instance starts from the same picker data, however many events that instance has passed on in the meantime.

That is right for the first subscriber and wrong for later ones. Take a picker with one emotion whose `count` is 3. The first subscriber to `getCurrentItemsFlow` receives that emoji with 3, and then an event for the same panel brings it to 4. If the collector is cancelled and subscribes again, the present code builds the starting event from `emotions` once more and emits 3. Unless something else corrects it, the panel shows 3 until the next event for this panel arrives.

The selection suffers in the same way, and there it is easier to notice. If the picker was fetched with one emoji selected and the user has since chosen another, a second call to `getSelectedItemFlow`, or a second collection of the flow it returned, starts with the first emoji again. Categories probably change much less often, but their starting event is built by the same rule, so I want all three flows to behave alike.

The source already sees everything it needs. Whatever leaves `CategoriesMapFlow`, `CurrentItemsMapFlow` or `SelectedItemMapFlow` has passed the panel filter and has been unwrapped, so it is exactly the data a new subscriber should begin with. I keep the latest value of each flow in its own nullable field and write it in an `onEach` after the map flow. The starting event then takes that value if there is one and falls back to the picker if there is not. In the example above, the second subscription finds the remembered list and starts with 4.

The place of the recording matters. The flows from the event manager are shared, so events for other panels or entity types also travel through them, which is why the filter exists. Recording inside or directly after `onSubscription` would need a second check of `panelId` and `entityType`. After the map flow, the value is known to belong to this source and already has the type the method returns.

The obvious alternative is to fetch the picker again on every subscription. It would also pick up changes made while nobody was collecting, but the three flows are probably collected together, so one reopening would mean three calls to `ReactionActionHandler`. I also don't know that the call is cheap enough to repeat inside a subscription, which would have to be checked first. Writing new values back into `EmotionBigPicker` is no better: it is a generated class, and the events carry view models, so I would have to convert them back.

Remembering has a limit that I accept. The fields are written only while a flow is being collected, so an event that arrives when nobody collects is not recorded. The next subscription then starts from the last value that was delivered, which is never older than the one it starts from today. The three values are also independent: collecting only the selected emoji does not refresh the remembered counters.

An empty list has to count as a real value. If the last reaction is withdrawn and the current items become empty, the next subscriber must see an empty list and not the picker's original emotions. Since the fallback depends on null and not on emptiness, that case works. The selected emoji is remembered as a whole `EmojiId`, so whatever value stands for no selection is kept like any other.

The class is parceled, and the new fields must stay out of the parcel, so they carry `@IgnoredOnParcel` just as `initalPicker` does. A restored instance therefore has nothing remembered and begins with a freshly fetched picker, as it does now. The constructor keeps its two parameters, so the code that creates the source with an object id and an entity needs no change. The comments that say the starting event always comes from the picker become false, so the header and the notes inside the three methods have to say which data comes first.

A test should collect `getCurrentItemsFlow`, send an event for this panel that moves a count from 3 to 4, cancel, collect again and expect 4 as the first value. It should do the same for categories and the selected emoji, and check that an empty list survives a new subscription. Two more cases guard the edges: an event for another `panelId` must not affect the next starting value, and a new instance with the same arguments must start from the picker.

@@ -1,16 +1,19 @@
 /*
  * Supplies a big emoji picker with three flows: categories, current items with counters, and the
  * selected emoji, each built the same way. A shared stream from the event manager first sends the
- * subscriber an event made from the picker for this panel and entity type; a filter flow then
- * keeps events matching this source's panelId and entityType, and a map flow unwraps their data.
- * The picker is fetched lazily and is not parceled, so a restored instance fetches it again on
- * first use.
+ * subscriber a starting event: the data this source last delivered in that flow or, before the
+ * first delivery, data made from the picker for this panel and entity type. A filter flow then
+ * keeps events matching this source's panelId and entityType, and a map flow unwraps their data,
+ * which is remembered for the next subscriber.
+ * The picker is fetched lazily; neither it nor the remembered data is parceled, so a restored
+ * instance fetches the picker again on first use.
  */
 package ru.gardetra.sbis.design.reactions.pickers.big
 
 import android.content.Context
 import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -37,6 +40,21 @@
     @IgnoredOnParcel
     private var initalPicker: EmotionBigPicker? = null
 
+    /** Categories last delivered by this source, or null before the first delivery. */
+    @IgnoredOnParcel
+    private var lastCategories: List<SbisEmojiCategoryViewModel>? = null
+
+    /**
+     * Current items last delivered by this source, or null before the first delivery. An empty
+     * list is a delivered value too: it means that no reactions are left.
+     */
+    @IgnoredOnParcel
+    private var lastCurrentItems: List<SbisEmojiAndCounterViewModel>? = null
+
+    /** Selected emoji last delivered by this source, or null before the first delivery. */
+    @IgnoredOnParcel
+    private var lastSelectedItem: EmojiId? = null
+
     /**
      * On first call, asks ReactionActionHandler for the picker of this panel and entity type and
      * keeps it; later calls reuse the stored picker.
@@ -50,51 +68,51 @@
 
     override fun getCategoriesFlow(context: Context): Flow<List<SbisEmojiCategoryViewModel>> {
         // onSubscription emits the starting event only to the new subscriber, so it sees the
-        // picker's current categories before any later shared events.
+        // last delivered categories, or the picker's ones before the first delivery, ahead of
+        // any later shared events.
         val categoriesFlow = ReactionDataSourceEventManager.instance()
             .categoryFlow
             .onSubscription {
                 //Форсируем событие кролам получения списка категорий
-                emit(Event(panelId, entityType, getorCreatePicker().availableEmotions.mapToCategory()))
+                val categories = lastCategories ?: getorCreatePicker().availableEmotions.mapToCategory()
+                emit(Event(panelId, entityType, categories))
             }
 
         // Задаем фильтрацию событий
         val filteredCategotiesFlow = CategoriesFilterFlow(categoriesFlow, this)
 
         //Потом трансформируем в нужные данные
-        return CategoriesMapFlow(filteredCategotiesFlow)
+        // Recording comes after the filter, so data of other panels is never remembered here.
+        return CategoriesMapFlow(filteredCategotiesFlow).onEach { lastCategories = it }
     }
 
     override fun getCurrentItemsFlow(context: Context): Flow<List<SbisEmojiAndCounterViewModel>> {
         val currentItemsFlow = ReactionDataSourceEventManager.instance()
             .currentItemsFlow
             .onSubscription {
-                // The starting event carries each emotion's emoji together with its count,
-                // converted to Int.
-                emit(
-                    Event(
-                        panelId,
-                        entityType,
-                        getorCreatePicker().emotions.map {
-                            SbisEmojiAndCounterViewModel(SbisEmojiViewModel(it.emoji), it.count.toInt())
-                        })
-                )
+                // The starting event carries the last delivered items; before the first delivery
+                // it carries each emotion's emoji together with its count, converted to Int.
+                val currentItems = lastCurrentItems ?: getorCreatePicker().emotions.map {
+                    SbisEmojiAndCounterViewModel(SbisEmojiViewModel(it.emoji), it.count.toInt())
+                }
+                emit(Event(panelId, entityType, currentItems))
             }
         // Filtering has to come before mapping, because the map step drops the panel and entity
         // type needed for matching.
         val filteredCurrentItemsFlow = CurrentItemsFilterFlow(currentItemsFlow, this)
-        return CurrentItemsMapFlow(filteredCurrentItemsFlow)
+        return CurrentItemsMapFlow(filteredCurrentItemsFlow).onEach { lastCurrentItems = it }
     }
 
     override fun getSelectedItemFlow(context: Context): Flow<EmojiId> {
         val selectedItemFlow = ReactionDataSourceEventManager.instance()
             .selectedItemFlow
             .onSubscription {
-                // The picker's selected value is wrapped as EmojiId; this starting event passes
-                // the same panel filter as later events.
-                emit(Event(panelId, entityType, EmojiId(getorCreatePicker().selected)))
+                // Before the first delivery the picker's selected value is wrapped as EmojiId;
+                // this starting event passes the same panel filter as later events.
+                val selectedItem = lastSelectedItem ?: EmojiId(getorCreatePicker().selected)
+                emit(Event(panelId, entityType, selectedItem))
             }
         val filteredselectedItemFlow = SelectedItemFilterFlow(selectedItemFlow, this)
-        return SelectedItemMapFlow(filteredselectedItemFlow)
+        return SelectedItemMapFlow(filteredselectedItemFlow).onEach { lastSelectedItem = it }
     }
 }
